What a row in the intelligence report list does when clicked depends on more than that row. All clicks share one static request, and each handler overwrites only some of its fields. A type 95 click therefore still carries targetId, item, owner and mode from an earlier type 93 click, and a type 93 click carries an earlier battleId. The flags that choose between the two requests are not reset when the lists are empty, so a stale match can still open the alliance view. A click should send a request built only from its own row and the current lists.

Today bindItem builds click behaviour in two steps for a level 2 row outside states 5 and 6. It first installs a type 93 listener. It then recomputes report.selected and report.read from the city list (protocol 2001) and the field list (protocol 15006). If either flag is true and the state is not 3, it installs a second listener that replaces the first. Every other row gets a third listener that is a line-for-line copy of the first. All three write into the single static controller through getController(), and each sets only some fields before starting its task.

The leftover fields are the first weakness. The type 95 handler sets battleId and type and nothing else. It sends whatever targetId, item, owner and mode the last type 93 click left behind. The reverse also happens: a type 93 click after a type 95 click still carries the earlier battleId. Take a row with id 7 clicked first, then a level 2 alert row whose updateTime is 1234. With the present lines the second request has type 95, battleId 1234, targetId 7, item set to the first report, owner set to the first window and mode 0. What reaches AllianceArmyTask depends on the order of clicks, not on the row.

The second weakness is in the flag loops. Each loop clears its flag on a mismatch and sets it on the first match, so after the loop the flag means "some entry matched". When a list's count is 0 the loop does not run. The flag then keeps the value from the previous bind of the same AlarmItem. Because the field-list loop only runs when selected is false, a stale true from an empty city list also skips the field list entirely. Suppose both lists are now empty and the report matched an entry when it was last bound. Today selected stays true, the row is not in state 3, and the click opens the alliance army view. Nothing in the current lists supports that.

I want each click to send a request that holds only what that click means, and the choice of click to rest only on the row and the lists as they are now. The public controller field and getController() have to stay. Other code may well read the last request through them, and both are part of the class's surface. So I keep the field but have each click replace it with a new ActionRequest before filling it. The no-argument constructor is already used to initialise the field. After the change getController() returns the request of the most recent click, and any reader of it keeps working.

An alternative is to keep the one object and reset every field by hand before each click. That would mean assigning defaults to fields whose types this class does not control, such as targetId and battleId. It would also silently go wrong as soon as ActionRequest gains a field. A fresh object has no such gap. Another alternative is to have the type 95 click fill targetId, item and owner from its own row. That would invent a request shape that AllianceArmyTask does not ask for today. I leave those fields at the defaults of a new request. It still has to be checked that AllianceArmyTask does not rely on owner. Since the handler dismisses every window before starting the task, it probably does not.

To build the requests in one place, I move the sound, the field assignments and the task start into two private helpers, one per request type. A private helper also replaces the shared field with a new request and returns it. The type 93 helper keeps the current timing: it reads holder.reports at position when the click fires. The type 95 helper keeps using the report captured at bind time, as the current handler does. I note that difference in the bindItem comment instead of changing it, because which report a click refers to is not what this work is about.

The flag loops become two small private predicates. One answers whether any city entry sits at a given pair and the other asks the same of the field list. Both return false for an empty list. Their parameters are long, so the int, short or long coordinate fields of AlarmItem, CityEntry and FieldInfo all widen into them, and the == comparisons behave as before. selected becomes the city-list match or, failing that, the field-list match. Short-circuiting keeps the field list unread when the city list already matched, as today. read becomes the city-list match on code and index.

The flags are still written back to the report, because the current code writes them and other code may read them. The only difference is the empty-list case: today the old value stays, and with the new lines it is false. With a non-empty city list and no match, both versions give false and then consult the field list. With a match, both give true. So the new result agrees with the old whenever the old loops actually ran.

With the flags known, the listener is chosen once, after the colour branch. The colour branch sets red or white and golden text and sets enabled from the state as before, using a boolean that holds the level 2 condition. A single check then installs the alliance listener only for such a row that is not in state 3 and has either flag set. Every other row gets the army-info listener. A disabled state 3 alert row still holds the type 93 listener, exactly as the overwritten first listener left it. The enabled state cannot fire it, as the existing comment already says.

The other statements in the branch keep their order relative to each other. In the level 2 branch the red colours are set before the flags and the countdown is hidden after them. In the other branch the row is re-enabled after the colours. The final state 6 override of the countdown still comes last, so its comment stays true. The level 2 comment that talked about a first handler being replaced would become false, so it is rewritten. So are the class header sentence about fields carrying over and the field's own comment.

No caller signature changes. The adapters and pages that call inflateItemView, bindItem, loadIcon, getTargetIconName and setTextColors pass and receive the same things. The only difference a caller can notice is the one asked for. getController() now returns a new object after each click, and that request no longer carries fields from an earlier click.

No new imports are needed. ActionRequest, ArmyIntelList, FieldListResponse, CityEntry and FieldInfo are already imported for the current code. I keep @Override on the anonymous listeners to match the file.

A test should pin down several cases. After a type 93 click on id 7 and then a type 95 click on updateTime 1234, getController() should report type 95 and battleId 1234, with targetId, item, owner and mode equal to those of a fresh ActionRequest. A type 93 click after that should carry no battleId from the earlier click. A level 2, state 1 report bound once with a city match and then rebound with both list counts at 0 should end with selected and read false and the army-info click. A state 3 alert row with a match should be disabled and carry the army-info listener. A level 0 row should behave as before.

@@ -2,9 +2,10 @@
  * Fills one row of the intelligence report list from an AlarmItem. inflateItemView creates the row
  * and stores its child views in a ReportDetailHolder kept as the view's tag. bindItem then reads
  * the report at a position in holder.reports and sets the icon, title, target, countdown, status
- * text, colors and click handlers. Every click handler writes into the one static controller
- * request and starts either an ArmyInfoTask (type 93) or an AllianceArmyTask (type 95), so fields
- * left by an earlier click carry over. loadIcon and getTargetIconName map a report category to an
+ * text, colors and click handlers. Every click handler replaces the one static controller request
+ * with a fresh one, fills only the fields of its own type and starts either an ArmyInfoTask (type
+ * 93) or an AllianceArmyTask (type 95), so no field left by an earlier click carries over. The
+ * handler is chosen once per bind. loadIcon and getTargetIconName map a report category to an
  * image source or an asset name.
  */
 package app.ui.intelligence;
@@ -39,14 +40,52 @@
 public class IntelligenceItemUtil {
 	
 	/**
-	 * Shared by every row and every click, and handlers overwrite only the fields they need. For
-	 * example, targetId and owner from the last type 93 click are still set when a type 95 request
-	 * is built.
+	 * Holds the request of the most recent row click. Each click replaces it with a new request
+	 * before filling it, so a type 95 request leaves targetId, item, owner and mode at the defaults
+	 * of a new ActionRequest instead of taking them from an earlier type 93 click, and a type 93
+	 * request carries no battleId from an earlier type 95 click.
 	 */
 	public static ActionRequest	controller	= new ActionRequest();
 	
 	public static ActionRequest getController() {
 		return controller;
+	}
+	
+	/**
+	 * Replaces the shared request with an empty one and returns it.
+	 */
+	private static ActionRequest newRequest() {
+		controller = new ActionRequest();
+		return controller;
+	}
+	
+	/**
+	 * Starts a type 93 request for the report found at position when the click fires.
+	 */
+	private static void openArmyInfo(ReportDetailHolder holder, int position, TabWindow window) {
+		SoundPlayer.playButtonSound((byte) 0);
+		
+		AlarmItem arm = holder.reports.get(position);
+		ActionRequest request = newRequest();
+		request.type = 93;
+		request.targetId = arm.id;
+		request.item = arm;
+		request.owner = window;
+		request.mode = 0;
+		new ArmyInfoTask(request).execute();
+	}
+	
+	/**
+	 * Starts a type 95 request that holds only the battleId of report, after closing every window.
+	 */
+	private static void openAllianceArmy(AlarmItem report) {
+		SoundPlayer.playButtonSound((byte) 0);
+		
+		ActionRequest request = newRequest();
+		request.battleId = report.updateTime;
+		request.type = 95;
+		GameActivity.instance.windowManager.dismissAll();
+		new AllianceArmyTask(request).execute();
 	}
 	
 	public static View inflateItemView(ReportDetailHolder holder) {
@@ -119,7 +158,8 @@
 	/**
 	 * position must index holder.reports, and a non-negative state or level must be within the
 	 * CityIconTables arrays it indexes. A negative state shows the default image and string S10198
-	 * instead.
+	 * instead. A type 93 click reads holder.reports at position when it fires, while a type 95 click
+	 * uses the report read at bind time.
 	 */
 	public static void bindItem(View item, final ReportDetailHolder holder, final int position, final TabWindow window) {
 		final AlarmItem report = holder.reports.get(position);
@@ -177,108 +217,54 @@
 			holder.typeText.setText(statusTextIds[4]);
 		}
 		
-		// Level 2 rows outside states 5 and 6 get red text and first a type 93 handler, which the
-		// block below may replace. Every other row gets the default handler in the else branch.
-		if (report.level == 2 && (report.state != 5 && report.state != 6)) {
+		// Level 2 rows outside states 5 and 6 get red text and recompute their match flags. Every
+		// other row gets the default colors. The click handler is chosen once, after this branch.
+		boolean alert = report.level == 2 && (report.state != 5 && report.state != 6);
+		if (alert) {
+			int color = context.getResources().getColor(R.color.red);
+			setTextColors(holder, color);
+			
+			ArmyIntelList listData = (ArmyIntelList) GameData.getInstance().getProtocol(2001);
+			FieldListResponse fieldData =
+					(FieldListResponse) GameData.getInstance().getProtocol(15006);
+			
+			// 按坐标是否出现在列表中标记 selected 与 read
+			// selected is true when startPos and endPos match a city entry or, failing that, a
+			// field entry. read is true when code and index match a city entry. Both are
+			// recomputed on every bind, so empty lists clear them instead of keeping an old value.
+			report.selected = isInCityList(listData, report.startPos, report.endPos)
+					|| isInFieldList(fieldData, report.startPos, report.endPos);
+			report.read = isInCityList(listData, report.code, report.index);
+			
+			// State 3 disables the row, so its click handler does not fire.
+			item.setEnabled(report.state != 3);
+			
+			// Level 2 rows never show the countdown, even when the check above made it visible.
+			holder.rightPanel.setVisibility(View.INVISIBLE);
+		} else {
+			int color = context.getResources().getColor(R.color.white);
+			setTextColors(holder, color);
+			
+			holder.title.setTextColor(context.getResources().getColor(R.color.golden));
+			// Re-enables the row, so a view bound earlier with state 3 becomes clickable again.
+			item.setEnabled(true);
+		}
+		
+		// An enabled level 2 row with either flag set opens the alliance army with a type 95
+		// request. Every other row, a disabled state 3 row included, gets the type 93 handler.
+		if (alert && report.state != 3 && (report.read || report.selected)) {
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SoundPlayer.playButtonSound((byte) 0);
-					
-					AlarmItem arm = holder.reports.get(position);
-					getController().type = 93;
-					getController().targetId = arm.id;
-					getController().item = arm;
-					getController().owner = window;
-					getController().mode = 0;
-					new ArmyInfoTask(getController()).execute();
+					openAllianceArmy(report);
 				}
 			});
-			int color = context.getResources().getColor(R.color.red);
-			setTextColors(holder, color);
-			
-			ArmyIntelList listData = (ArmyIntelList) GameData.getInstance().getProtocol(2001);
-			FieldListResponse fieldData =
-					(FieldListResponse) GameData.getInstance().getProtocol(15006);
-			
-			// 按坐标是否出现在列表中标记 selected 与 read
-			for (int i = 0; i < listData.count; i++) {
-				// selected is cleared on each mismatch and set on the first match, so after the
-				// loop it is true only if some entry has these coordinates. When count is 0 the
-				// loop does not run, and selected keeps the value it had before.
-				CityEntry entry = listData.entries.get(i);
-				if (entry.x == report.startPos && entry.y == report.endPos) {
-					report.selected = true;
-					break;
-				}
-				report.selected = false;
-			}
-			if (!report.selected) {
-				for (int i = 0; i < fieldData.fieldCount; i++) {
-					FieldInfo entry = fieldData.fields.get(i);
-					if (entry.posX == report.startPos && entry.posY == report.endPos) {
-						report.selected = true;
-						break;
-					}
-					report.selected = false;
-				}
-			}
-			// read uses code and index as the coordinate pair. It follows the same
-			// reset-on-mismatch rule and has the same empty-list case as selected.
-			for (int i = 0; i < listData.count; i++) {
-				CityEntry entry = listData.entries.get(i);
-				if (entry.x == report.code && entry.y == report.index) {
-					report.read = true;
-					break;
-				}
-				report.read = false;
-			}
-			
-			// State 3 disables the row, so its click handler does not fire.
-			if (report.state != 3) {
-				item.setEnabled(true);
-				// When either flag is set, this handler replaces the type 93 handler set above.
-				if (report.read || report.selected) {
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SoundPlayer.playButtonSound((byte) 0);
-
-							// Only battleId and type are set here; the other controller fields
-							// keep whatever an earlier click left.
-							getController().battleId = report.updateTime;
-							getController().type = 95;
-							GameActivity.instance.windowManager.dismissAll();
-							new AllianceArmyTask(getController()).execute();
-						}
-					});
-				}
-			} else {
-				item.setEnabled(false);
-			}
-			
-			// Level 2 rows never show the countdown, even when the check above made it visible.
-			holder.rightPanel.setVisibility(View.INVISIBLE);
-		} else {
-			int color = context.getResources().getColor(R.color.white);
-			setTextColors(holder, color);
-			
-			holder.title.setTextColor(context.getResources().getColor(R.color.golden));
-			// Re-enables the row, so a view bound earlier with state 3 becomes clickable again.
-			item.setEnabled(true);
+		} else {
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SoundPlayer.playButtonSound((byte) 0);
-					
-					AlarmItem arm = holder.reports.get(position);
-					getController().type = 93;
-					getController().targetId = arm.id;
-					getController().item = arm;
-					getController().owner = window;
-					getController().mode = 0;
-					new ArmyInfoTask(getController()).execute();
-				};
+					openArmyInfo(holder, position, window);
+				}
 			});
 		}
 		
@@ -329,6 +315,32 @@
 	}
 	
 	/**
+	 * Returns whether an entry of the city list sits at x and y. An empty list gives false.
+	 */
+	private static boolean isInCityList(ArmyIntelList listData, long x, long y) {
+		for (int i = 0; i < listData.count; i++) {
+			CityEntry entry = listData.entries.get(i);
+			if (entry.x == x && entry.y == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether an entry of the field list sits at x and y. An empty list gives false.
+	 */
+	private static boolean isInFieldList(FieldListResponse fieldData, long x, long y) {
+		for (int i = 0; i < fieldData.fieldCount; i++) {
+			FieldInfo entry = fieldData.fields.get(i);
+			if (entry.posX == x && entry.posY == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * posText and timeText keep their existing colors.
 	 */
 	public static void setTextColors(ReportDetailHolder holder, int color) {
